Candidate highlighting against a turned pair, three or four-of-a-kind is built from three copies of the same column-scanning loop. They differ only in the variable name and the minimum number of cards a rank column needs. The four-of-a-kind candidate search used against a turned rank-15 single is a fourth variant of the same scan. Any fix to how same-rank candidates are gathered has to be repeated in every copy, and the copies have already drifted in small ways. I want one shared way of gathering them, with the candidates returned unchanged for every turned group.

In canFightWithDataChanged, the branches for turnedType 2, 3 and 4 each declare their own scratch array (aPair, aThree, aFour) and loop over j from turnedList.peek().rank + 1 up to column 15. For every column they clear the scratch array, count the non-null cells in rows 0 to 3 and collect them. If the count passes the branch's threshold they set a shared fight flag and append the scratch array to candidateList. After the loop each branch returns null if fight is still false. The only real differences are the thresholds: count > 1, count > 2 and count == 4. The copies have also drifted cosmetically, since the three-of-a-kind copy clears before declaring count and the other two do it the other way round.

canFightFourOfKind is the same scan in another shape. It starts at a given column, or 0 when no card is passed, and checks that all four rows of a column are non-null. If so it appends rows 0 to 3 of that column, and it turns an empty result into null. "All four rows present" is the same as "at least four cards in the column", because a column has exactly four rows.

So the underlying operation is one thing: from a start column up to column 15, append every card of each column holding at least minCount cards, in row order, and return null if none qualified. I want a single private helper that does exactly that. Its arguments are the matrix, the start column and the minimum count. The three branches of canFightWithDataChanged and the body of canFightFourOfKind all delegate to it.

The thresholds map cleanly. count > 1 is size >= 2, count > 2 is size >= 3, and count == 4 is size >= 4 because no column can hold more than four cards. The minimum count therefore always equals the turned group type. That makes it tempting to collapse the three branches into one range check on turnedType. I prefer to keep the three explicit branches, each passing its own literal. That keeps the dispatch readable next to the turnedType == 5 case and the comment above it that speaks of pairs, threes and fours. It also avoids tying the helper's argument to the numeric encoding that getGroupType happens to use.

The fight flag exists only to tell "nothing qualified" apart from "something qualified", which the helper now reports by returning null. Each branch assigns the helper's result straight to candidateList. The closing return already turns a null or empty candidateList into null, so the early return null lines become redundant and fight becomes unused, so it goes. The comment saying an unmatched group type is reported as null like a failed search stays accurate, because candidateList still starts as an empty array for types other than 2 to 5.

For canFightFourOfKind I keep the signature and the start-column computation, strongestTurnCard == null ? 0 : strongestTurnCard.rank, and hand the rest to the helper with a minimum of 4. Its existing javadoc, which says it concatenates every full four-of-a-kind from the starting column up and is null when there is none, remains true word for word. That method's scan start is the card's own rank, not rank + 1. That difference lives in the caller's argument, so the helper stays neutral about where scanning begins.

Take a worked example: a turned pair whose last card has rank 7, against a hand with three rank-9 cards in rows 0, 1 and 3 and one rank-10 card. Today the pair branch starts at column 8, finds column 9 with count 3 > 1 and appends rows 0, 1 and 3 in that order. Column 10 has count 1 and is skipped, so the result is the three rank-9 cards. With the helper, the start is 8 and the minimum is 2. Column 9 has size 3 >= 2 and appends the same three cards in the same order, and column 10 has size 1 and is skipped, so the result is identical. Now take a turned three whose last card has rank 15. The start column is 16, the loop body never runs and the helper returns null. That matches today's path, where the loop also never runs, fight stays false and the branch returns null.

For a single turned card of rank 15, canFightFourOfKind is called with null and scans from column 0. A hand with all four suits at rank 4 and two cards at rank 6 yields the four rank-4 cards in rows 0 to 3, today and afterwards. A hand with no full column yields null in both cases.

Edge cases to keep in mind are the bounds. The helper must keep the upper limit at column 15 exclusive of 16, as every copy does today. It must append in row order 0 to 3, which all four copies share, so that callers relying on candidate order see no change. The start column never exceeds 16, because ranks top out at 15 and the start is at most rank + 1, so no index goes out of range. Nothing outside these methods changes. canFight still merges the two passes by identity and still receives null or a non-empty list from canFightWithDataChanged.

A test should pin the same-rank candidate sets through the public canFight entry point. A turned pair against a column of three should return all three cards, while a lone higher card returns nothing. A turned three needs a column of at least three, and a turned four needs a full column above it. A turned rank-15 single should return every full four-of-a-kind in the hand and null when there is none. Each expected list should be checked for order as well as membership.

@@ -383,7 +383,6 @@
 	}
 
 	private static Array<Card> canFightWithDataChanged(Array<Card> turnedList, Array<Card> cardList) {
-		boolean fight = false;
 		// The grid comes from a sorted copy, so cardList's order is untouched here; for a single
 		// turned card the loop below walks cardList directly.
 		Array<Card> tempList = new Array<Card>(cardList);
@@ -408,56 +407,11 @@
 			// needed count. Example: a turned pair of rank 7 against three rank-9 cards adds all
 			// three, while a lone rank-10 card adds nothing.
 			if (turnedType == 2) {
-				Array<Card> aPair = new Array<Card>();
-				for (int j = turnedList.peek().rank + 1; j < 16; j++) {
-					int count = 0;
-					aPair.clear();
-					for (int i = 0; i < 4; i++) {
-						if (cardMatrix[i][j] != null) {
-							count++;
-							aPair.add(cardMatrix[i][j]);
-						}
-					}
-					if (count > 1) {
-						fight = true;
-						candidateList.addAll(aPair);
-					}
-				}
-				if (!fight) return null;
+				candidateList = collectSameRank(cardMatrix, turnedList.peek().rank + 1, 2);
 			} else if (turnedType == 3) {
-				Array<Card> aThree = new Array<Card>();
-				for (int j = turnedList.peek().rank + 1; j < 16; j++) {
-					aThree.clear();
-					int count = 0;
-					for (int i = 0; i < 4; i++) {
-						if (cardMatrix[i][j] != null) {
-							count++;
-							aThree.add(cardMatrix[i][j]);
-						}
-					}
-					if (count > 2) {
-						fight = true;
-						candidateList.addAll(aThree);
-					}
-				}
-				if (!fight) return null;
+				candidateList = collectSameRank(cardMatrix, turnedList.peek().rank + 1, 3);
 			} else if (turnedType == 4) {
-				Array<Card> aFour = new Array<Card>();
-				for (int j = turnedList.peek().rank + 1; j < 16; j++) {
-					int count = 0;
-					aFour.clear();
-					for (int i = 0; i < 4; i++) {
-						if (cardMatrix[i][j] != null) {
-							count++;
-							aFour.add(cardMatrix[i][j]);
-						}
-					}
-					if (count == 4) {
-						fight = true;
-						candidateList.addAll(aFour);
-					}
-				}
-				if (!fight) return null;
+				candidateList = collectSameRank(cardMatrix, turnedList.peek().rank + 1, 4);
 			} else if (turnedType == 5) {
 				candidateList = canFightSerial(cardMatrix, turnedList);
 			}
@@ -475,18 +429,23 @@
 	 * starts the scan at column 0. Null when there is none.
 	 */
 	private static Array<Card> canFightFourOfKind(Card[][] cardMatrix, Card strongestTurnCard) {
+		int j = strongestTurnCard == null ? 0 : strongestTurnCard.rank;
+		return collectSameRank(cardMatrix, j, 4);
+	}
+
+	/**
+	 * Scans rank columns from startRank up to column 15 and appends every card, in suit row order,
+	 * of each column holding at least minCount cards. Null when no column qualifies.
+	 */
+	private static Array<Card> collectSameRank(Card[][] cardMatrix, int startRank, int minCount) {
 		Array<Card> candidateList = new Array<Card>();
-		int j = strongestTurnCard == null ? 0 : strongestTurnCard.rank;
-		for (; j < 16; j++) {
-			boolean isFour = true;
+		Array<Card> aGroup = new Array<Card>();
+		for (int j = startRank; j < 16; j++) {
+			aGroup.clear();
 			for (int i = 0; i < 4; i++) {
-				if (cardMatrix[i][j] == null) {
-					isFour = false;
-				}
-			}
-			if (isFour) {
-				for (int i = 0; i < 4; i++) candidateList.add(cardMatrix[i][j]);
-			}
+				if (cardMatrix[i][j] != null) aGroup.add(cardMatrix[i][j]);
+			}
+			if (aGroup.size >= minCount) candidateList.addAll(aGroup);
 		}
 		if (candidateList.size <= 0) candidateList = null;
 		return candidateList;
